The password field can report itself as changed when nothing was typed. An empty field, a missing base value and a base value holding an empty string all look the same to the user. They should count as equal, so untouched forms are not treated as modified.

Right now isChangedFromBaseValue hands getValue() and getBaseValue() to CompareAttributes.areEqual and negates the result. getValue never returns null. For empty text it returns a fresh AttributeValueStringParcelable whose value is never assigned, so it stays null. The base value, however, can be null or can hold an empty string. setValue already treats a null parcelable, a null value and "" alike, because all three become empty text in the edit text. The comparison does not follow that rule. It compares the parcelables themselves, so the result depends on how areEqual handles null against an empty string or a missing base. Most likely a field that was loaded empty and never touched is reported as changed.

I don't want to work this out inside the shared CompareAttributes helper. Other field types probably rely on its exact semantics, and the rule here belongs to this field: whatever shows as an empty password box counts as the empty string. So I reduce both sides to the text they would display and compare those strings with equals. A small private static helper does that reduction, using the same null checks setValue uses. After that, CompareAttributes is no longer referenced, and its import goes too.

Some examples. With a null base value and empty text, the old code compares a parcelable holding null against null and probably answers "changed". The new code compares "" with "" and answers not changed. With a base value of "" and empty text, the old code compares "" against null inside the parcelables. The new code again sees "" and "". With base "abc" and text "abc", both versions agree on "not changed". With base "abc" and empty text, the new code compares "abc" with "" and reports a change, as it should.

getValue still decides what counts as empty text through Utilities.isEmpty, and the new comparison reads through getValue, so that rule stays the single source. A test should pin the three empty variants against empty text (null base, base with null value, base with "") as unchanged. It should also check that a differing non-empty text is still changed.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import de.velnerex.crm.module.entity.field.vo.AttributeValueStringParcelable;
-import de.velnerex.crm.util.CompareAttributes;
 import de.velnerex.crm.util.Utilities;
 
 public class FieldPasswordView extends AbstractFieldView<AttributeValueStringParcelable> {
@@ -73,7 +72,13 @@
 
 	@Override
 	public boolean isChangedFromBaseValue() {
-		return !CompareAttributes.areEqual(getValue(), getBaseValue());
+		// A missing base value, a base value without text and an empty string all show as an empty
+		// field, so both sides are compared by the text they display rather than as parcelables.
+		return !textOf(getBaseValue()).equals(textOf(getValue()));
+	}
+
+	private static String textOf(AttributeValueStringParcelable value) {
+		return value != null && value.value != null ? value.value : "";
 	}
 
 	@Override
